The text export gives every distinct x value its own tab position. Controls that look left-aligned on screen but differ by a pixel or two therefore end up on separate tab positions, and everything to their right moves one further along. Make it possible to tell a text cell how many pixels of difference in x still count as the same tab position. This has to be set before the layout is adjusted. Unless someone sets it, tab positions must come out exactly as they do today. Small alignment slips should not decide the structure of the exported text.

The tab position of an element is the rank of its x among the distinct x values. adjustLayout sorts the collected values in posX and then asks posX.indexOf for the element's own x. That lookup is an exact match, so two elements share a tab position only if their x values are equal to the pixel.

This is too strict for positions that come from screen layout. Take x values 10, 12 and 200, where the first two are meant to be one column. The present lines give tab positions 0, 1 and 2. The 2-pixel slip creates a position of its own, and the element at 200 moves from 1 to 2 although nothing about it has changed. How far that shifts the rendered output depends on how an element uses its tab position, which is probably as a cell offset, but the number handed to setTabPos is already wrong for the purpose.

I want a tolerance in pixels on the text cell, defaulting to 0. With 0, every distinct x still starts its own tab position, so the documented example of 10, 200, 10 and 350 keeps giving 0, 1, 0 and 2. The column code creates text cells from just an exporter and passes components to setElement; neither call has to change, and a cell that is never told otherwise behaves as it does now. A fixed non-zero tolerance would be less work, but it would silently alter existing exports, and no single value is obviously right for all panels.

The grouping belongs right after the sort. Once the values are ascending, one pass is enough: the first value starts a tab position, and each later value either lies within the tolerance of the current start or becomes the next start. Rounding x to a multiple of the tolerance looks simpler, but it fails at the boundaries. With a grid of 5, the values 14 and 15 fall into different buckets although they are one pixel apart, while 10 and 14 fall together.

There is a choice about what the distance is measured from. Comparing each value with its immediate neighbour lets a group creep: 10, 14, 18 and 22 with a tolerance of 5 would all collapse into one position although the ends are 12 pixels apart. I measure from the start of the group instead. The same values then give starts 10 and 18, so the tab positions are 0, 0, 1 and 1, and no group is ever wider than the tolerance. The price is that 14 and 18 are separated although they are only 4 apart, which I accept because the rule stays predictable and easy to state.

The lookup has to change along with the grouping. An x of 12 no longer appears in the reduced list, so indexOf would return -1 for it. The right answer is the last start that is not greater than the element's x. Because the groups are contiguous in sorted order, that start is always the one the value was grouped under. For 10, 12 and 200 with a tolerance of 5, the starts are 10 and 200, and the elements get 0, 0 and 1.

With a tolerance of 0 the two steps reduce to the present behaviour. Distinct integers differ by at least 1, so each becomes a start, and the last start not greater than x is x itself, at the same index indexOf returns today. A negative tolerance has the same effect, since every distance exceeds it, so the setter needs no special handling and its comment can simply say 0 or less. I compute the distance as a long so that an extreme placeholder x, should an element ever carry one, cannot overflow and merge with a real position under the default.

Only the horizontal side is affected. The blank elements that fill vertical gaps depend on the y positions and the text height, and I leave that alone. Elements also keep their real x; the tolerance influences only the number passed to setTabPos. An empty cell yields an empty list of starts, and with no elements there is no lookup either.

The value is read while adjustLayout runs, so setting it afterwards has no influence on positions already assigned. The setter's comment should say so. The comment on adjustLayout also needs a sentence about the tolerance, because rank among distinct values is no longer the whole rule, and the remark that sorting is all there is to do stops being true.

Tests should pin down the default first: 10, 200, 10 and 350 give 0, 1, 0 and 2. Then, with a tolerance of 5, 10, 12 and 200 give 0, 0 and 1, and 10, 14, 18 and 22 give 0, 0, 1 and 1. The boundary deserves its own case: 10 and 15 share a position at 5, while 10 and 16 do not. Supplying the elements in unsorted order should give each one the same tab position.

@@ -35,6 +35,12 @@
    */
   private HTMLExporter m_theExporter=null;
   /**
+   * Number of pixels an x-position may lie to the right of the start of a tab
+   * and still belong to that tab (0 = each distinct x-position is a tab)
+   *
+   */
+  private int m_nTabTolerance=0;
+  /**
    * Base constructor
    *
    */
@@ -46,8 +52,9 @@
 
   /**
    * The tab position is the rank of an element's x among the distinct x values. For example, x =
-   * 10, 200, 10, 350 gives tab positions 0, 1, 0, 2. Negative y values are ignored for the first Y
-   * but still count for the last Y.
+   * 10, 200, 10, 350 gives tab positions 0, 1, 0, 2. If a tab tolerance is set, x values within that
+   * distance of the start of a tab share its position: with a tolerance of 5, x = 10, 12, 200 gives
+   * 0, 0, 1. Negative y values are ignored for the first Y but still count for the last Y.
    */
   public void adjustLayout () {
     /**
@@ -87,10 +94,11 @@
 
     /**
      * We now have an ArrayList with all positions in x.
-     * Sort in ascending order, and that´s it...
+     * Sort in ascending order, then keep only the positions which start a tab.
      *
      */
     Collections.sort(posX);
+    ArrayList tabStarts=collectTabStarts(posX);
 
     // A negative previous Y turns off gap filling for the following element.
     int lastY=-1;
@@ -100,7 +108,7 @@
        * Set tab-position
        *
        */
-      int tabPos=posX.indexOf(new Integer(element.getPositionX()));
+      int tabPos=findTabPos(tabStarts, element.getPositionX());
       element.setTabPos(tabPos);
       /**
        * Add empty elements
@@ -165,12 +173,51 @@
     output.println("      </TABLE !--" + methodName + ": " + "Inner table DONE" + "-->");
   }
 
+  /**
+   * Reduces the ascending x-positions to those which start a new tab. The distance is measured from
+   * the start of the current tab, so a tab never gets wider than the tolerance.
+   */
+  private ArrayList collectTabStarts (ArrayList sortedX) {
+    ArrayList tabStarts=new ArrayList();
+    int currentStart=0;
+    for (int counter=0; counter < sortedX.size(); counter++) {
+      int theX=((Integer)sortedX.get(counter)).intValue();
+      // long avoids an overflow for extreme positions
+      long distance=(long)theX - currentStart;
+      if (tabStarts.isEmpty() || distance > m_nTabTolerance) {
+        tabStarts.add(new Integer(theX));
+        currentStart=theX;
+      }
+    }
+    return(tabStarts);
+  }
+
+  /**
+   * Returns the index of the last tab which starts at or before the given x-position.
+   */
+  private int findTabPos (ArrayList tabStarts, int theX) {
+    int tabPos=0;
+    for (int counter=1; counter < tabStarts.size(); counter++) {
+      if (((Integer)tabStarts.get(counter)).intValue() <= theX)
+        tabPos=counter;
+    }
+    return(tabPos);
+  }
+
   public int getFirstPositionY () {
     return(m_nFirstPositionY);
   }
 
   public int getLastPositionY () {
     return(m_nLastPositionY);
+  }
+
+  /**
+   * Sets how many pixels x-positions may differ and still share a tab position. With 0 or less each
+   * distinct x-position gets its own. Must be called before adjustLayout to have an effect.
+   */
+  public void setTabTolerance (int pixels) {
+    m_nTabTolerance=pixels;
   }
 
   public void setElement (Component theComponent) throws PMInternalException {
